When the units or other settings change, only the screen that hosts the settings dialog is told to re-read what it shows. Any other screen that is still open behind it keeps the old values and goes on showing them when the user returns to it. Screens need a single way to announce a settings change to every open screen. A screen in front should refresh at once. A screen in the background should refresh once, when it comes back to the front. Existing direct calls to refresh one screen must keep working as they do now.

Today the base class has a hook, onSettingsRefresh, that does nothing by default and that screens override to re-read their data. I know of one caller, the unit settings dialog. When the temperature unit changed, it casts its own activity to BaseActivity and calls onSettingsRefresh on that one instance. Nothing else in the base class knows which screens exist. It remembers only the last created or resumed one, through a WeakReference in currentContext. So a settings change cannot reach a screen that is paused behind another one. That screen will still show the old unit after Back.

The fix belongs here, because the base class already sees every screen's lifecycle. I want a static list of weak references to every BaseActivity still alive. A screen adds itself in onCreate and removes itself in onDestroy. Then a public static method walks the list. A screen that is in front gets onSettingsRefresh right away. Any other screen gets a flag, and onResume turns that flag into a single onSettingsRefresh call.

I considered a simpler way, which is to widen currentContext. But that field is a single slot, and getCurrentContext hands it out as a plain Context with a fallback to the application. It is the wrong place to hold a set of screens, and widening it would change what getCurrentContext returns. I also considered having each screen re-read its settings in every onResume. That pushes the work onto every subclass and refreshes even when nothing changed. The deferred flag refreshes only when needed, and only once.

To know whether a screen is in front I keep a boolean set in onResume and cleared in onPause. Activity has no public query for the resumed state, so tracking it myself is the honest option. I clear the flag before calling super.onPause and set it after super.onResume. The pending refresh also runs after super.onResume. That way the screen is fully resumed and currentContext already points to it when the subclass's onSettingsRefresh runs. MainActivity calls super.onResume first and then does its own work, so its refresh runs before the rest of its resume code. Its onSettingsRefresh only reschedules the ongoing notification, so that order is probably harmless.

References are weak, like currentContext, so a screen that is never destroyed cleanly cannot leak through the list. Cleared references are dropped while the list is walked, both in the notify method and in onDestroy. The notify method first copies the live screens into a local list and only then calls into them. That way a refresh that starts or finishes a screen cannot disturb the iteration. Everything here runs on the main thread, where the lifecycle callbacks run, so I leave out locking and say so in the comment.

For example, say screen A is paused under screen B, and the user switches from Celsius to Fahrenheit in B. Under the present code only B, through the dialog's direct call, re-reads and shows Fahrenheit. A still shows Celsius after Back. Under the new code, calling the notify method from B refreshes B at once and sets A's pending flag to true. When A resumes, the flag goes back to false and A's onSettingsRefresh runs once, so it shows Fahrenheit. If the setting changes twice while A is in the background, the flag is simply set twice, and A still refreshes exactly once.

Existing behaviour stays as it is. The direct onSettingsRefresh call from the dialog still reaches the dialog's own activity exactly as before, because nothing in the hook itself changes. getCurrentContext, getContext, the Back handling and the loader callbacks are untouched. MainActivity calls super.onCreate(null), and it still registers, because registration does not depend on the bundle. The dialog can later switch to the new method to reach all screens. Until it does, the program behaves as today. I also extend the class comment so it mentions the new way to reach every open screen.

A test should pin down four things. First, a resumed screen is refreshed immediately and exactly once. Second, a paused screen is not refreshed during the notify call, but is refreshed on its next resume and not again on a later resume. Third, a destroyed screen is neither refreshed nor kept in the list. Fourth, two notifications while a screen is in the background still give it a single refresh on resume.

@@ -11,15 +11,23 @@
 import com.evlavan.live.weather.forecast.network.GeocodeCallback;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 /**
  * Base of the app's screens: shows them in the chosen language, remembers the screen in front
  * for code that has no context of its own, and receives the answers of the location and weather
- * loaders. Back goes through onBackPressedAction so a screen can replace it.
+ * loaders. Back goes through onBackPressedAction so a screen can replace it. A settings change
+ * can reach every open screen through notifySettingsChanged.
  */
 public class BaseActivity extends AppCompatActivity implements GeocodeCallback {
 
     private static WeakReference<Context> currentContext;
+    private static final List<WeakReference<BaseActivity>> openScreens = new ArrayList<>();
+
+    private boolean inFront;
+    private boolean settingsRefreshPending;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -30,12 +38,36 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         currentContext = new WeakReference<>(this);
+        openScreens.add(new WeakReference<>(this));
     }
 
     @Override
     protected void onResume() {
         super.onResume();
         currentContext = new WeakReference<>(this);
+        inFront = true;
+        if (settingsRefreshPending) {
+            settingsRefreshPending = false;
+            onSettingsRefresh();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        inFront = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        Iterator<WeakReference<BaseActivity>> iterator = openScreens.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity screen = iterator.next().get();
+            if (screen == null || screen == this) {
+                iterator.remove();
+            }
+        }
+        super.onDestroy();
     }
 
     public Context getContext() {
@@ -50,6 +82,30 @@
 
     /** Called when the settings changed elsewhere; a screen re-reads what it shows. */
     public void onSettingsRefresh() {
+    }
+
+    /**
+     * Tells every open screen that the settings changed. Screens in front re-read at once, the
+     * others once when they come back to the front. Call it on the main thread.
+     */
+    public static void notifySettingsChanged() {
+        List<BaseActivity> screens = new ArrayList<>();
+        Iterator<WeakReference<BaseActivity>> iterator = openScreens.iterator();
+        while (iterator.hasNext()) {
+            BaseActivity screen = iterator.next().get();
+            if (screen == null) {
+                iterator.remove();
+            } else {
+                screens.add(screen);
+            }
+        }
+        for (BaseActivity screen : screens) {
+            if (screen.inFront) {
+                screen.onSettingsRefresh();
+            } else {
+                screen.settingsRefreshPending = true;
+            }
+        }
     }
 
     /** A request of this screen failed in the network. */
